The subject bean keeps its entry count in subjectNum as plain text. New subjects are given "0", and the count is shown as text in the subject list. Anyone who needs the count as a number has to parse the string by hand, and null or malformed text makes that parse fail. Adding or removing one entry means writing the same string arithmetic again. I want the bean to read and update the count as a number, and to total the counts over a list of subjects. The stored text format must stay as it is.

Subject is a plain bean that holds five strings: userId, subjectId, subjectName, subjectNum and fixSubjectNum. Its own behaviour is small. equals and hashCode are keyed on subjectId, and toTextListBean turns a list into a parent TextListBean with one child per subject. The field comment on subjectNum only says it is the subject's number. The program itself treats it as a count. Where a new subject is set up, the home screen sets subjectNum to "0" with a comment saying the default subject count is 0. The adapter puts getSubjectNum straight into a total text view. So the value is a count that happens to be stored as text.

Because the bean only offers a String getter and setter, every place that wants to do something with that count has to convert it first. Integer.parseInt on a null subjectNum throws, and so does parseInt on an empty string or anything that is not a number. A subject built from a database cursor, or built by hand with only an id, may well have no subjectNum at all. Bumping the count after an entry is saved, or lowering it after one is deleted, means parsing, guarding, doing the arithmetic and formatting again at each call site. That logic belongs next to the field it interprets.

I considered turning subjectNum into an int field. That would change the bean's shape. Subject is Serializable with a fixed serialVersionUID. It is filled by a list parser and written to and read from a local table, so a different field type could break saved or parsed data. The getter and setter that take a String also have to keep working for the adapter and for the code that sets "0". So the storage stays exactly as it is, a String, and I add numeric helpers on top of it. Every write goes back through the same field as plain decimal text, for example "4", and nothing already stored changes meaning.

The names need some care. If I named the reader getSubjectNumValue, a serializer that walks bean getters would start emitting an extra property, and a setter-style name could be picked up on the way in. To keep whatever wire or storage format relies on this bean unchanged, I avoid the get and set prefixes. The helpers are subjectNumValue to read the count, assignSubjectNum to store one, and increaseSubjectNum to add a delta. I also add a static totalSubjectNum for a list. The parsing lives in one private static helper, parseSubjectNum, so that the instance reader and the list total agree on what counts as a number.

The parse is deliberately lenient. Null gives the default count, and so does text that is empty after trimming or a NumberFormatException from Integer.parseInt. A parsed negative value also gives the default, because a negative number of entries makes no sense. I give that default a name, DEFAULT_SUBJECT_NUM, set to 0, which matches the "0" the program already uses for new subjects. It is private static, so it adds nothing to the serialized form. Surrounding whitespace is trimmed, so " 7 " reads as 7. Text too large for an int, such as "99999999999", throws inside parseInt and therefore also reads as 0. That seems the safer answer for a display count compared with guessing.

assignSubjectNum clamps negatives to 0 and stores String.valueOf of the result. assignSubjectNum(5) leaves subjectNum as "5", and assignSubjectNum(-2) leaves it as "0".

increaseSubjectNum takes a delta that may be negative, so one method covers both adding and removing entries. I do the sum in a long so that a large positive delta cannot wrap around. If the sum exceeds Integer.MAX_VALUE it is capped there, and if it falls below zero it becomes 0. The sum cannot fall below Integer.MIN_VALUE, because the current value is never negative. So the cast back to int is safe once the upper cap is applied. The method returns the new count, so a caller can update a view without reading the field again.

Take one subject whose subjectNum is "3". Today a caller that wants to record one more entry has to parse "3", add one and call setSubjectNum("4"). With the helpers, increaseSubjectNum(1) stores "4" and returns 4. Now take a subject built with only setSubjectId, so subjectNum is null. Integer.parseInt(null) throws a NumberFormatException today. With the helpers, subjectNumValue() returns 0, and increaseSubjectNum(-1) stores "0" and returns 0 instead of producing "-1".

totalSubjectNum follows the pattern toTextListBean already uses. A null list is treated as empty, and the loop runs over the subjects in order. Unlike toTextListBean, it skips null elements rather than dereferencing them, since a total has a natural answer for a missing entry: it adds nothing. The running sum is a long and is capped at Integer.MAX_VALUE on return. For a list of three subjects whose counts are "2", "abc" and null, the total is 2 + 0 + 0 = 2. For a null list it is 0.

Existing behaviour stays put. getSubjectNum and setSubjectNum are untouched, so the adapter still shows whatever text is stored, including text the numeric reader would treat as 0. toString still prints the raw field. equals and hashCode still look only at subjectId, so changing a count never moves a Subject in a set or map. toTextListBean still produces children with the subject id and name only. The one visible difference is that a count written through the new helpers is always normalised text, so "007" read and increased by one comes back as "8".

I also update the comments. The class header now says that subjectNum holds a count and describes how the helpers read and write it. The field comment points at the numeric accessors, so the next reader does not take "编号" as an identifier and try to parse it differently.

A test should pin down the parse rules: null, "", "  ", "abc", "-4" and "99999999999" all read as 0, while "12" and " 7 " read as 12 and 7. It should also check the clamping. Take a count of "0" and increase it by -1: the stored value should be "0". Take a count of String.valueOf(Integer.MAX_VALUE) and increase it by 1: the stored value should stay at Integer.MAX_VALUE. For the total, a null list should give 0, and a list containing a null entry and a malformed count should sum only the readable counts. Finally, setSubjectNum("0") followed by getSubjectNum() should still return exactly "0", so the existing string path is provably unchanged.

@@ -2,7 +2,9 @@
  * Holds one subject entry for a user: user id, subject id, name, number and fixed number. equals
  * and hashCode look only at subjectId, so two Subjects with the same subjectId but different names
  * are equal and collide in sets and maps. toTextListBean turns a list of them into a parent
- * TextListBean with one child per subject.
+ * TextListBean with one child per subject. subjectNum is stored as text but holds a count of
+ * entries; the numeric helpers read it leniently (missing or malformed text counts as 0) and write
+ * it back as a plain decimal string, so the stored format does not change.
  */
 package com.lannora.ctj_android.bean;
 
@@ -16,6 +18,9 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// Count assumed when subjectNum is missing or cannot be read as a number.
+	private static final int DEFAULT_SUBJECT_NUM = 0;
+	
 	// 用户Id
 	private String  userId;
 	// 学科ID
@@ -23,6 +28,7 @@
 	// 学科名称
 	private String  subjectName;
 	// 学科编号
+	// Holds a count as decimal text; use subjectNumValue / assignSubjectNum to work with it as a number.
 	private String  subjectNum;
 	// 固定编号
 	private String fixSubjectNum;
@@ -50,6 +56,36 @@
 	}
 	public void setSubjectNum(String subjectNum) {
 		this.subjectNum = subjectNum;
+	}
+	
+	/**
+	 * Reads subjectNum as a count. A null, blank, malformed or negative value gives 0, so callers
+	 * never have to guard against parse failures themselves.
+	 */
+	public int subjectNumValue() {
+		return parseSubjectNum(subjectNum);
+	}
+	
+	/**
+	 * Stores a count as the decimal text that subjectNum has always held. Negative counts are
+	 * stored as 0.
+	 */
+	public void assignSubjectNum(int num) {
+		this.subjectNum = String.valueOf(num < DEFAULT_SUBJECT_NUM ? DEFAULT_SUBJECT_NUM : num);
+	}
+	
+	/**
+	 * Adds delta (which may be negative) to the current count, stores the result and returns it.
+	 * The count never drops below 0 and stops at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public int increaseSubjectNum(int delta) {
+		long sum = (long) subjectNumValue() + delta;
+		if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		}
+		final int num = sum < DEFAULT_SUBJECT_NUM ? DEFAULT_SUBJECT_NUM : (int) sum;
+		assignSubjectNum(num);
+		return num;
 	}
 	
 	public String getFixSubjectNum() {
@@ -89,6 +125,22 @@
 		return textListBean;
 	}
 
+	/**
+	 * Sums the counts of all subjects in the list, in the same lenient way subjectNumValue reads
+	 * them. A null list or null entries contribute 0; the total stops at Integer.MAX_VALUE.
+	 */
+	public static int totalSubjectNum(List<Subject> list) {
+		long total = 0;
+		if (list != null) {
+			for (final Subject subject : list) {
+				if (subject != null) {
+					total += subject.subjectNumValue();
+				}
+			}
+		}
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
 	 /**
      * 　用subjectId作为判断标准
      */
@@ -121,4 +173,24 @@
             return false;
         return true;
     }
+
+    /**
+     * Lenient parse shared by the count helpers: surrounding whitespace is ignored, and anything
+     * that is not a non-negative decimal int falls back to DEFAULT_SUBJECT_NUM.
+     */
+    private static int parseSubjectNum(String value) {
+        if (value == null) {
+            return DEFAULT_SUBJECT_NUM;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SUBJECT_NUM;
+        }
+        try {
+            final int num = Integer.parseInt(trimmed);
+            return num < 0 ? DEFAULT_SUBJECT_NUM : num;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SUBJECT_NUM;
+        }
+    }
 }
